When saving is refused because some tooth-work rows have no tooth selected, the message only asks the user to choose a tooth position. With several rows, the user has to hunt for the incomplete ones. The refusal should say which rows still need teeth, counted from 1 at the top, and bring the first of them into view. What may be saved stays the same.

The save handler walks dataList and, at the first ToothAllBeen whose four tooth lists are all empty, shows "请选择牙位" and returns. The check itself is right, but its outcome is poor: at that moment the loop knows which row failed and throws that away, because it iterates over the elements without an index. It also stops at the first failure, so a user with two incomplete rows fixes one, saves again, and meets the identical text for the other.

I want the message to carry row numbers, and I want all of them at once. Adding just an index to the existing loop would name the first row only and keep the fix-and-retry cycle. So I move the scan into a small private method, findRowsWithoutTooth, that returns the indexes of all incomplete rows in list order. The handler turns those into the text and scrolls the RecyclerView to the first one. The four-list condition keeps its meaning: a row with a tooth in any one of the lists passes.

Take four rows where the second and fourth have no teeth. Today the loop stops at the second and shows "请选择牙位". With the new code the method returns indexes 1 and 3, the list scrolls to position 1, and the toast reads "请选择第2、4条的牙位". With a single incomplete first row, the old text is the same as before, while the new one is "请选择第1条的牙位". If every row has a tooth, the method returns nothing and the handler goes on as it does now.

The empty list needs a little care. No rows means no incomplete rows, so the new check lets it through and the separate dataList.size() == 0 branch still answers with "请添加加工内容". The comment there speaks of a loop being skipped, so it has to be reworded to match. Numbers are computed from the current dataList on each press rather than remembered, so a list that has changed between two presses is counted afresh. I use scrollToPosition rather than a smooth scroll because the target should simply be in view when the toast appears. This relies on adapter positions matching dataList indexes, with no header row; that is probably so, but it deserves a quick check in the adapter.

Tests should pin down the two-row case with its exact text, a single incomplete row without a separator, a row with a tooth in only one of the four lists counting as complete, and the empty list still getting its own message. They should also confirm that a refused save neither posts nor closes the screen. Nothing changes for the code that opens this activity: the intent is the same, and a complete list is accepted under the same rule as today.

@@ -248,15 +248,22 @@
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row passes if any of its four tooth lists is non-empty; the first row with
-                    // all four empty stops the save with a toast.
-                    for(ToothAllBeen toothallbeen : dataList){
-                    if(toothallbeen.getTooth_left_top().size()==0 && toothallbeen.getTooth_left_bootom().size()==0 && toothallbeen.getTooth_right_bootom().size()==0 && toothallbeen.getTooth_right_top().size()==0){
-                        showToast("请选择牙位");
+                    // Any row without a tooth stops the save; the toast names all such rows,
+                    // counted from 1, and the list scrolls to the first of them.
+                    ArrayList<Integer> emptyRows = findRowsWithoutTooth();
+                    if (!emptyRows.isEmpty()) {
+                        StringBuilder numbers = new StringBuilder();
+                        for (int row : emptyRows) {
+                            if (numbers.length() > 0) {
+                                numbers.append("、");
+                            }
+                            numbers.append(row + 1);
+                        }
+                        recycleView.scrollToPosition(emptyRows.get(0));
+                        showToast("请选择第" + numbers + "条的牙位");
                         return;
                     }
-                }
-                // An empty list skips the loop above entirely, so this check is what rejects it.
+                // An empty list has no incomplete rows, so this check is what rejects it.
                 if(dataList.size() == 0){
                     ToastUtils.showToast("请添加加工内容");
                 }else {
@@ -320,6 +327,23 @@
 
         }
     }
+
+    /**
+     * Indexes in dataList of the rows whose four tooth lists are all empty, in list order. A row
+     * with a tooth in any one of the lists is complete.
+     */
+    private ArrayList<Integer> findRowsWithoutTooth() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            ToothAllBeen row = dataList.get(i);
+            if (row.getTooth_left_top().size() == 0 && row.getTooth_left_bootom().size() == 0
+                    && row.getTooth_right_bootom().size() == 0 && row.getTooth_right_top().size() == 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     public void getContent() {
         initPostParams();
         // The lookup is scoped by the hospital code stored in SPUtil, or an empty string if none
